When the user leaves a top-level screen, that screen stays composed until its exit animation ends, but it is already handed the route of the screen that replaces it. Settings slides down while SettingsNavGraph receives, for example, the main route, so it can lose its page or change it mid-slide. The main, login and tutorial screens read the same foreign route from LocalNavRoute while they fade out.

A departing screen should keep the last route it was shown for until it is gone. Visible screens must still follow route changes immediately, and the animations must stay as they are.

The four top-level screens each sit in an AnimatedVisibility whose visible flag is computed from navRoute. That flag turns false as soon as the route changes, but AnimatedVisibility does not drop its content at that moment. It keeps the content composed until the exit transition finishes, which here is a fadeOut or a slideOutVertically over the full content height. For that period the content recomposes with whatever values it captures.

The captured value is the problem. SettingsNavGraph is called with navRoute directly, and LocalNavRoute is provided once around all four screens with the same navRoute. Both therefore switch to the new route in the same composition that starts the exit animation. The departing screen is told that it is somewhere it has never been, while the user is still looking at it.

Settings is the clearest case, because it takes the route as an argument and probably uses it to choose its page. Suppose the user is on a subroute whose value is settingsRoute.value plus a suffix, and then navigates to mainRoute. Under the present lines, visible becomes false and SettingsNavGraph receives mainRoute for the whole slide. A graph that matches settings pages against that value most likely finds none, so the panel slides away empty or on a fallback page. With the change, the same navigation still makes visible false, but SettingsNavGraph keeps receiving the subroute until the slide is over.

The other three screens have the same fault through the composition local. If the user goes from tutorialRoute to mainRoute, TutorialNavGraph takes no route argument, so anything inside it that needs the route has to read LocalNavRoute. Today that read returns mainRoute during the fadeOut; afterwards it returns tutorialRoute. Whether a visible glitch follows depends on how the nested graph uses the value, which still has to be checked, but the value is wrong in either case.

I want the fix to cover all four screens in one place, so I introduce a small private composable, NavScreen, that wraps AnimatedVisibility. It takes the current navRoute, the visible flag and the two transitions, and it works out the route that belongs to its content. While visible is true, that is navRoute itself. Once visible is false, it is the last route for which the screen was visible. NavScreen provides this value as LocalNavRoute and also passes it to the content lambda, which is how SettingsNavGraph gets its argument.

Remembering a route for settings alone would be shorter, but it would leave LocalNavRoute wrong inside the settings graph, so the argument and the local would disagree during the slide. It would also leave the tutorial, main and login screens as they are. Switching to AnimatedContent would solve the route problem by design, but it would replace four independent visibility animations with one shared transition and could change how the screens overlap. The transitions are not at fault, so I leave them alone.

The remembered route needs some care in Compose. Assigning state in the composable body works in simple cases, but it is a side effect during composition, and a composition can be abandoned. I store the route in a SideEffect instead, which runs only after a successful composition. The body reads lastVisibleRoute only when visible is false, and the SideEffect writes it only when visible is true. The write therefore does not trigger another recomposition of a screen that is on display.

The initial value deserves a check. A screen that is hidden from the start remembers a navRoute that is not its own, because there is no better value yet. This is harmless: AnimatedVisibility does not compose its content when it begins with visible set to false, so no content receives that value. The first time the screen becomes visible it uses navRoute directly, and the SideEffect then replaces the initial value before any exit can need it.

Two transitions between routes must keep working. When the user moves from one settings subroute to another, the prefix test stays true, so the new subroute reaches SettingsNavGraph in the same composition, with no delay. When the user returns to a screen while it is still animating out, visible becomes true again and the content goes straight back to the live navRoute.

LocalNavRoute moves from the outer CompositionLocalProvider into NavScreen. Every screen in this block goes through NavScreen, so each of them still has a route provided, and LocalNavController stays in the outer provider because the controller is the same for all of them. The visibility conditions stay on navRoute, and visibleMessageTracker.onNavRoute still receives the current navRoute, so the tracker learns of the new route immediately rather than after the animation.

One consequence is visible to code inside the screens: content that reads LocalNavRoute no longer sees the destination route while its screen is leaving. If something in MainScreen relies on that early change to stop work, it would now run until the fade ends. I think that is unlikely, and the controller remains the proper source for the destination, but it is worth a look. The comments also need attention: the header should say that a departing screen keeps its route, and the remark beside TutorialNavGraph should say where its route now comes from.

A test should pause the Compose test clock, start on a settings subroute, navigate to mainRoute and advance by part of the slide. At that point the settings content should still see the subroute, both as its argument and through LocalNavRoute, while the main screen sees mainRoute. Once the clock passes the end of the animation, the settings content should be gone. A second case should move between two settings subroutes and expect the new one at once, and a third should reverse an exit halfway and expect the live route again.

@@ -2,7 +2,8 @@
  * Hosts the app's top-level screens inside one NavHost and chooses which ones are visible from the
  * current route value. The chat screen and message input view models are obtained outside the host
  * lambda, so MainScreen is always given the same instances whatever the route. The navigation
- * controller and route are passed down through composition locals. An event collector returns the
+ * controller and route are passed down through composition locals, and a screen that is animating
+ * out keeps the route it was last visible for. An event collector returns the
  * user to the main route when a conversation is opened elsewhere, and the visible message tracker
  * is told of each route before the screens are drawn.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
@@ -87,14 +92,12 @@
         // Intercept nav route for the visible message tracker
         visibleMessageTracker.onNavRoute(navRoute)
 
-        // Provide nav controller & route
-        CompositionLocalProvider(
-            LocalNavController provides navController,
-            LocalNavRoute provides navRoute,
-        ) {
+        // Provide nav controller; NavScreen provides the route for each screen
+        CompositionLocalProvider(LocalNavController provides navController) {
             // Main and login are matched by exact route, while settings and tutorial are matched
             // by prefix. This keeps their nested graphs visible on any subroute.
-            AnimatedVisibility(
+            NavScreen(
+                navRoute = navRoute,
                 visible = navRoute == mainRoute,
                 enter = fadeIn(),
                 exit = fadeOut()
@@ -108,7 +111,8 @@
                 )
             }
 
-            AnimatedVisibility(
+            NavScreen(
+                navRoute = navRoute,
                 visible = navRoute == loginRoute,
                 enter = EnterTransition.None,
                 exit = fadeOut()
@@ -123,23 +127,61 @@
 
             // The slide offsets equal the full content height, so settings enters from below and
             // leaves downward.
-            AnimatedVisibility(
+            NavScreen(
+                navRoute = navRoute,
                 visible = navRoute.value.startsWith(settingsRoute.value),
                 enter = slideInVertically { it },
                 exit = slideOutVertically { it }
-            ) {
-                SettingsNavGraph(navRoute, modifier)
+            ) { screenRoute ->
+                // Use the screen's own route rather than navRoute, which already points to the
+                // next screen while settings slides out.
+                SettingsNavGraph(screenRoute, modifier)
             }
 
-            AnimatedVisibility(
+            NavScreen(
+                navRoute = navRoute,
                 visible = navRoute.value.startsWith(tutorialRoute.value),
                 enter = EnterTransition.None,
                 exit = fadeOut()
             ) {
-                // Unlike SettingsNavGraph, this takes no route argument, though LocalNavRoute is
-                // provided above it.
+                // Unlike SettingsNavGraph, this takes no route argument; its route is available
+                // through the LocalNavRoute that NavScreen provides.
                 TutorialNavGraph(modifier)
             }
         }
     }
 }
+
+// Animates one top-level screen in and out, and provides the route that belongs to it.
+// AnimatedVisibility keeps its content composed until the exit transition ends, and by then
+// navRoute already belongs to the next screen. The content is therefore given the last route it
+// was visible for while it animates out.
+@Composable
+private fun NavScreen(
+    navRoute: NavRoute,
+    visible: Boolean,
+    enter: EnterTransition,
+    exit: ExitTransition,
+    content: @Composable (screenRoute: NavRoute) -> Unit
+) {
+    // The initial value is never shown: content that starts out hidden is not composed.
+    val lastVisibleRoute = remember { mutableStateOf(navRoute) }
+    val screenRoute = if (visible) navRoute else lastVisibleRoute.value
+
+    // Store the route only after a successful composition.
+    SideEffect {
+        if (visible) {
+            lastVisibleRoute.value = navRoute
+        }
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = enter,
+        exit = exit
+    ) {
+        CompositionLocalProvider(LocalNavRoute provides screenRoute) {
+            content(screenRoute)
+        }
+    }
+}
